When the dish details screen is opened with the switch-merchant flag, it displays a dialog naming the current merchant. That dialog comes back every time the screen's view is rebuilt, for example after a rotation, although the merchant has not changed. Show the notice only once per opened screen, including after the system recreates it, so that users need not dismiss the same message repeatedly.

onViewCreated reads IS_SWITCH_MERCHANT from the arguments and calls presenter?.loadEateryName() whenever the flag is true. The eatery name then probably comes back through showError9, which builds the current-merchant dialog and shows it. The arguments stay with the fragment for its whole life, while onViewCreated runs once per view. Nothing records that the notice has already appeared, so each new view asks for the name again and the dialog returns.

The fragment therefore needs to remember that the notice was shown, in two situations. When only the view is rebuilt, the same fragment instance continues, so a boolean property is enough. When the activity is recreated, a new instance starts with that property at false, so the value also has to travel through onSaveInstanceState. I restore it in onViewCreated just before the switch-merchant check, and only ever raise it to true there. A null bundle or a missing key must not clear a value that the surviving instance already holds.

A shorter way would be to write false into IS_SWITCH_MERCHANT in the arguments after the first showing. I reject that because newInstance is documented as keeping the caller's bundle as is, and a caller that reuses the bundle would silently lose the notice on its next screen. I also don't set the property when the name is requested. If the view goes away before the name arrives, or the request fails, the user would never see the notice. Setting it in showError9 after dialog.show ties it to the dialog really being shown, and the early return for a missing fragment manager leaves it false.

Take a screen opened with IS_SWITCH_MERCHANT set to true. On the first view, both the present and the new condition let loadEateryName run, and the dialog appears. After a rotation, the present condition is still just true, so the name is loaded and the dialog is shown a second time. With the new condition, the saved value is true, merchantNoticeShown becomes true, and loadEateryName is skipped. With the flag false or absent, neither version asks for the name. Opening the screen anew creates a fresh fragment without saved state, so the notice appears again there, which is right for a new visit.

LoSupplyStockRecommendActivity holds a reference to the Companion, so I leave the companion's public side alone and add only a private key to it. It still has to be checked that loadEateryName does nothing in the presenter beyond producing this notice, because later views no longer call it. A test should pin down that recreating the fragment after the dialog was shown makes no second loadEateryName call. It should also cover recreation before the name arrives, where the request must still be repeated.

@@ -34,7 +34,16 @@
     IndexListener,
     OnClickHandler {
 
+    /**
+     * True once the current-merchant notice has been shown; it outlives the view and is written to
+     * the saved state, so a rebuilt screen does not show the notice again.
+     */
+    private var merchantNoticeShown = false
+
     companion object {
+        /** Saved-state key for merchantNoticeShown. */
+        private const val STATE_MERCHANT_NOTICE_SHOWN = "merchant_notice_shown"
+
         /**
          * Keeps the caller's bundle as is; onViewCreated reads LOSUPPY_ITEM, LOSUPPY_ITEM_ID,
          * open_same_eatery_supply_item and IS_SWITCH_MERCHANT from it.
@@ -99,7 +108,11 @@
         }
         // Checked whichever branch ran above; a missing flag counts as false.
         val isSwitchMerchant: Boolean = arguments?.getBoolean("IS_SWITCH_MERCHANT", false)?:false
-        if (isSwitchMerchant) {
+        // Only ever raised here: without saved state, a surviving instance keeps its own value.
+        if (savedInstanceState?.getBoolean(STATE_MERCHANT_NOTICE_SHOWN, false) == true) {
+            merchantNoticeShown = true
+        }
+        if (isSwitchMerchant && !merchantNoticeShown) {
             presenter?.loadEateryName()
         }
         (this.view?.findViewById<View>(R.id.actionbar) as ActionbarUser).setBackListener { finishActivityFromBack() }
@@ -345,6 +358,15 @@
         dialog.setPositiveButton(back, CloseDialogAction(dialog))
         val fm: FragmentManager = fragmentManager ?: return
         dialog.show(fm, tag)
+        // Set only after the dialog is shown, so a notice that never appeared is requested again.
+        merchantNoticeShown = true
+    }
+
+    @Override
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Lets a recreated fragment know that its user has already seen the merchant notice.
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MERCHANT_NOTICE_SHOWN, merchantNoticeShown)
     }
 
     @Override
